The order list can show the wrong orders. When the user switches order type, or a page load is still running, an older list request can answer after a newer one. Its orders then replace the list, for example type-1 orders under the type-2 tab. A stale failure can also raise an error for a load that is still fine. The request parameters are also shared between the UI and network callbacks while requests are in flight. Only the reply to the most recent request should reach the view, and each request should keep the parameters it was started with.

Today the presenter keeps a single `map` field with type, page and page size. Every fetch hands that live map to `mModel.getShopOrderList`. `setType` and `setPage` overwrite entries in it and fire another fetch. The callback for each fetch writes straight into `mData` and posts a bare `RESULT_OK`. `result` then gives whatever `mData` holds to `mView.getShopOrderList`. Nothing ties a reply to the request that produced it.

That is the root of the problem: replies are not guaranteed to arrive in the order requests were sent. Take a user on type 1 who scrolls, so the activity calls `setPage(2)` and a request with type 1, page 2 goes out. The user then taps another tab, so `setType(2)` sends type 2, page 1. If the server answers the type-2 request first and the type-1 page-2 request second, the second `onResponse` sets `mData` to the type-1 list and posts `RESULT_OK`. The view then shows type-1 orders under the type-2 tab, with nothing to correct it until the next fetch. A later page of the same type can also land after a reload to page 1. That happens after a successful cancel or confirm, which call `setPage(1)`.

The same goes for failures and server messages. A stale request's `onFailure` posts `ERROR`, and the base class probably reacts with an error toast and by closing the dialog. That is wrong for the newest request, which is still running or has already succeeded.

A second, smaller weakness sits under the first. The live `map` object is what the model receives. `canselOrder` and `confire` call `setPage(1)` from inside their HTTP callbacks, which almost certainly run off the main thread, since those callbacks go through `handler` to reach the UI. Meanwhile the activity calls `setType` and `setPage` on the main thread. So two threads write to one `HashMap`, and a pending request may be reading it while they do. At best a request can go out with parameters that were changed after it was started. At worst the map is corrupted or a concurrent modification is hit while the request builds its body.

My fix gives each fetch an increasing number and its own copy of the parameters. When `getShopOrderList` starts, it takes the map's lock, bumps a counter, copies the map into a fresh `HashMap`, and releases the lock. The copy is what goes to the model, so later changes to `map` cannot reach a request already under way. `setType` and `setPage` take the same lock around their `put` calls. That way a copy never sees half an update, such as type 2 with the old page still in place.

The callbacks keep the number in a final local. Each of `onFailure`, `onResponse` and `onMessage` checks it against the current counter, and only the newest request may post anything. A superseded reply is simply dropped. Unless its list is null, the newest request will post its own result, message or error, and that one closes the loading dialog.

Checking in the callback is not quite enough. A reply can pass the check and be posted, and then the user switches type before the main thread handles the message. So the successful reply no longer writes `mData` from the network thread. It sends the list as the message object and its request number as `arg1`, through the same `handler.obtainMessage` the file already uses for the cancel toast, here in the four-argument form. `result` runs on the main thread. It checks `arg1` against the counter again, and only then stores the list in `mData` and passes it to the view. That second check closes the gap, and it also means `mData` is written only on the main thread.

I use the `map` field itself as the lock rather than adding a separate lock object. It is the data being guarded, and it is never reassigned. The counter is read and written only under that lock, so it needs no `volatile` and no atomic class. A small private helper, `isLatestRequest`, does the locked comparison so the four call sites stay short.

I considered cancelling the older call instead. But the model interface gives no handle for that, and a late reply would still have to be ignored anyway. I also considered tagging replies with their type and page and comparing those with the map. That fails when the same type and page are requested twice, as with `setPage(1)` after a cancel while page 1 is already loading. A plain sequence number has no such ambiguity.

Some edge cases. The counter starts at 0 and the first fetch, from the constructor, gets 1. So a message whose `arg1` was never set cannot pass for a current reply. A null list from the newest request still posts nothing and leaves `mData` unchanged, as before. That behaviour is kept, and the comment now says a stale reply is treated the same way. When `canselOrder` or `confire` succeed, `setPage(1)` runs on the callback thread. It now goes through the lock and bumps the counter, so any list request still open at that moment is superseded by the reload. That is the intent, because the reload reflects the changed order. The `CANSELORDER_MESSAGE` toast is untouched, and it still carries its text in the message object. `confire` keeps its local map, which shadows the field and needs no lock.

One thing to check: when `result` returns early for a stale reply, the base class probably still runs `afterResponse`, and with it `mView.cancel()`. That is probably harmless, since it only ends a refresh or load gesture that the newest reply would end anyway. It cannot put stale data on screen. I also assume the base handler calls `result` only for `RESULT_OK`. The `msg` parameter suggests it does, but that should be confirmed.

Callers see no difference in what they call. The constructor, `setType`, `setPage`, `canselOrder` and `confire` keep their signatures and their parameters, and the activity's calls still compile. The only change a caller notices is that out-of-date lists and out-of-date errors no longer reach the view. The header comment has to change, because it now says replies store the list in `mData` and post `RESULT_OK`. It should describe the copy, the numbering, and the store in `result`.

A test should pin down the ordering. Use a fake model that holds both callbacks. Start with type 1, call `setPage(2)`, then `setType(2)`. Complete the type-2 request with list B, then the type-1 page-2 request with list A. Under the present lines the view ends up with A; it should end up with B only. A second case fails the older request after the newer one succeeds, and should show no error. A third checks the parameter copy: after `setType(2)`, the map given to the first request must still read type 1, page 1, page_num 8.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of shop orders of one type and lets the user cancel or confirm orders from
  * it. The map field holds type, page and page size, and each fetch sends its current contents, so
- * setType and setPage only edit the map and fetch again. Replies store the list in mData and post
- * RESULT_OK; result then hands the list to the view, and afterResponse also calls the view's
- * cancel. A successful cancel or confirm reloads page 1 of the current type, and the server text
+ * setType and setPage only edit the map and fetch again. Each fetch sends its own copy of the map
+ * and gets a number; replies to anything but the newest fetch are dropped, so a slow reply for an
+ * old type or page cannot replace the list. A current reply posts RESULT_OK with its list; result
+ * stores it in mData and hands it to the view, and afterResponse also calls the view's cancel.
+ * A successful cancel or confirm reloads page 1 of the current type, and the server text
  * is toasted through CANSELORDER_MESSAGE.
  */
 package dalneria.gingkgoschool.presenter;
@@ -36,6 +38,10 @@
      */
     Map<String,String> map=new HashMap<>();
     private final int CANSELORDER_MESSAGE=123;
+    /**
+     * Number of the newest list fetch. Read and written only while holding the lock on map.
+     */
+    private int mRequestId=0;
 
     public ShopOrderListPresenter(IShopOrderListView view,int type){
         super(view);
@@ -51,43 +57,73 @@
     public void setType(int type){
         // Switching type restarts at page 1: choosing type 2 after viewing page 3 of type 1 sends
         // type 2, page 1.
-        map.put("type",""+type);
-        map.put("page","1");
+        synchronized (map){
+            map.put("type",""+type);
+            map.put("page","1");
+        }
         mView.showLoadDialog("正在加载..");
         getShopOrderList();
     }
     public void setPage(int page){
         // Only the page changes and no loading dialog is shown; the type chosen last is kept.
-        map.put("page",""+page);
+        // Also called from the cancel and confirm callbacks, hence the lock.
+        synchronized (map){
+            map.put("page",""+page);
+        }
         getShopOrderList();
     }
 
     private void getShopOrderList() {
-        mModel.getShopOrderList(UrlConstants.AJAXSHOPORDERLIST_URL, map, new HttpBack<List<ShopOrderListBean>>() {
+        final int requestId;
+        final Map<String,String> params;
+        synchronized (map){
+            requestId=++mRequestId;
+            // The request gets its own copy, so a later setType or setPage cannot alter the
+            // parameters of a request that is already under way.
+            params=new HashMap<>(map);
+        }
+        mModel.getShopOrderList(UrlConstants.AJAXSHOPORDERLIST_URL, params, new HttpBack<List<ShopOrderListBean>>() {
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(ERROR);
+                // A failure of a request that has been replaced says nothing about the newest one.
+                if(isLatestRequest(requestId)){
+                    handler.sendEmptyMessage(ERROR);
+                }
             }
 
             @Override
             public void onResponse(List<ShopOrderListBean> response) {
-                // A null list posts nothing, leaving mData as it was.
-                if(response!=null){
-                    mData=response;
-                    handler.sendEmptyMessage(RESULT_OK);
+                // A null list posts nothing, leaving mData as it was; so does a reply to an
+                // older request.
+                if(response!=null&&isLatestRequest(requestId)){
+                    handler.obtainMessage(RESULT_OK, requestId, 0, response).sendToTarget();
                 }
             }
 
             @Override
             public void onMessage(String massage) {
-                mMessage=massage;
-                handler.sendEmptyMessage(MESSAGE);
+                if(isLatestRequest(requestId)){
+                    mMessage=massage;
+                    handler.sendEmptyMessage(MESSAGE);
+                }
             }
         });
     }
 
+    private boolean isLatestRequest(int requestId){
+        synchronized (map){
+            return requestId==mRequestId;
+        }
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     void result(Message msg) {
+        // Another fetch may have started after this reply was posted; its list would be stale.
+        if(!isLatestRequest(msg.arg1)){
+            return;
+        }
+        mData=(List<ShopOrderListBean>) msg.obj;
         mView.getShopOrderList(mData);
     }
 
